The founding wizard tests do not always prove which step they are on. The step-by-step test presses continue a fixed number of times whatever the button says, so a skipped or stuck step goes unnoticed until something later fails, or never. The league removal test does not show that continuing was possible before the league was removed. The screen turning test stops at a tap without checking that the wizard moves on. Each of these tests should confirm the step or button state it relies on, so a failure points at the step that broke. No existing check may be lost.

The step-by-step test presses continue in two loops of three clicks each. Neither loop reads the button, and the wait after each click is waitFor(() -> true), a condition that already holds when it is asked. The comment above the first loop admits it: the number of clicks alone decides the step. The test is therefore right only as long as every click moves the wizard exactly one step, and nothing in it says when that stops being so.

performClick makes this weaker still. It calls the click listener directly, even on a button that is disabled or hidden, so the test can get through a step a user could not leave. tapNext already waits until the button is shown and carries the expected label before it taps, which is the guarantee missing here. I use it in both loops rather than putting a label assertion beside each performClick, because that would leave two ways of pressing the same button and still bypass its state.

Take a wizard that refuses to leave its first step, so the button keeps reading "Weiter zu Schritt 2". Under the present lines step runs through 0, 1 and 2, three clicks go through, and the test carries on to the fab as if it had reached the leagues. With the new loop step runs through 2, 3 and 4: the tap for 2 happens, then the wait for "Weiter zu Schritt 3" is never satisfied and the test stops there. When all is well, the same three presses happen, each against its own label.

The fab gets the same care. I wait for "Hinzufügen" before tapping it, since the label "Weiter zu Schritt 4" only proves that the button was pressed on the step before the leagues, not that the league step has appeared. The picker request is read straight after the tap, so an early tap would show up as a confusing missing intent.

The second loop has a trap. From the league step the labels are "Weiter zu Schritt 5", then "Tippgruppe gründen" on the members step, and "Tippgruppe gründen" again on the summary. Two label waits in a row could both be met by the members step if the change of step is not immediate, and the second tap would then be spent there. Waiting for "Name und Beschreibung" between them settles it. I choose that section title over one like "Mitglieder", which the members step could plausibly show itself.

In the removal test, a button that was disabled all along would satisfy a final check that continuing is barred, so that outcome says little about the removal. Before the row is slid open I therefore want the button shown with "Weiter zu Schritt 5" and enabled. With one league in the list that assertion holds; with a button that never becomes enabled it fails before anything is removed. The check belongs after the row has been found, because only then is the league known to be in the list.

After the screen turns, the present lines wait for "Weiter zu Schritt 3" and tap, and the test ends. That shows the recreated wizard kept step 2, but a tap that does nothing would pass as well. Waiting for "Weiter zu Schritt 4" afterwards pins down that the kept step also works. I do not assert that the activity is a new instance: whether it is recreated depends on how it handles the configuration change, and either way the user expects to keep the step and move on.

Those last two places need the wait without the tap, so I split it out of tapNext as waitForNext, which returns the button. tapNext keeps its signature and still taps only after the same isShown and label condition, so its callers need no change. Copying the condition into two tests would be shorter at first, but the isShown part is easily forgotten in a copy. These are all test-side checks; if one fails, the wizard itself probably deserves a look before the expectation is changed.

@@ -58,13 +58,14 @@
         ShadowActivity shadow = shadowOf(activity);
         StandInTests.waitFor(() -> activity.findViewById(R.id.tip_group_found_wizard_common_enter_name) != null);
         ((EditText) activity.findViewById(R.id.tip_group_found_wizard_common_enter_name)).setText("Stammtisch");
-        // Three continues lead from the first step to the league step. Nothing here checks the
-        // label, so the number of clicks alone decides the step.
-        for (int step = 0; step < 3; step++) {
-            activity.findViewById(R.id.activity_found_group_wizard_next).performClick();
-            StandInTests.waitFor(() -> true);
-        }
-        activity.findViewById(R.id.fab).performClick();
+        // Three continues lead from the first step to the league step. Each label names the step
+        // the button leads to, so a step that is skipped or stuck stops the test right there.
+        for (int step = 2; step <= 4; step++) {
+            tapNext(activity, "Weiter zu Schritt " + step);
+        }
+        // The last tap only leaves step 3, so the league step itself is awaited before adding.
+        StandInTests.waitForText(activity, "Hinzufügen");
+        Finger.tap(activity.findViewById(R.id.fab));
         // The picker is started for a result, and its intent is taken back so that receiveResult
         // delivers the answer to that request.
         Intent competitions = shadow.getNextStartedActivityForResult().intent;
@@ -72,12 +73,13 @@
         // league "1".
         shadow.receiveResult(competitions, Activity.RESULT_OK, new Intent().putExtra("extra_league_id", "1")
                 .putExtra("extra_league_longname", "Bundesliga").putExtra("extra_league_shortname", "BL"));
-        // From the league step, the three clicks go to the members step, then to the summary, then
-        // found the group. The next test shows the labels in that order.
-        for (int step = 0; step < 3; step++) {
-            activity.findViewById(R.id.activity_found_group_wizard_next).performClick();
-            StandInTests.waitFor(() -> true);
-        }
+        // From the league step, the three taps go to the members step, then to the summary, then
+        // found the group. The members step and the summary label the button alike, so the summary
+        // is awaited between the last two taps.
+        tapNext(activity, "Weiter zu Schritt 5");
+        tapNext(activity, "Tippgruppe gründen");
+        StandInTests.waitForText(activity, "Name und Beschreibung");
+        tapNext(activity, "Tippgruppe gründen");
 
         // Saving goes to the server, so the test waits until the wizard finishes itself after
         // opening the new group.
@@ -151,6 +153,9 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        // With the league in the list continuing is allowed, so it is the removal that bars it
+        // below and not a button that was disabled all along.
+        assertTrue(waitForNext(activity, "Weiter zu Schritt 5").isEnabled());
         // Tapping the icon slides the row open to show its remove button.
         Finger.tap(row.findViewById(R.id.list_item_tip_icon));
         View remove = row.findViewById(R.id.list_item_tip_positive);
@@ -183,13 +188,21 @@
         wizard.configurationChange(turned);
         // The button still leads to step 3, so the recreated wizard kept step 2.
         tapNext(wizard.get(), "Weiter zu Schritt 3");
+        // The kept step has to work too: the tap moves the wizard on to step 3, whose button leads
+        // to step 4.
+        waitForNext(wizard.get(), "Weiter zu Schritt 4");
     }
 
     /** Taps the continue button once it reads the label. */
     private static void tapNext(Activity activity, String label) throws InterruptedException {
+        Finger.tap(waitForNext(activity, label));
+    }
+
+    /** Waits until the continue button is shown and reads the label, then returns it untapped. */
+    private static TextView waitForNext(Activity activity, String label) throws InterruptedException {
         TextView next = activity.findViewById(R.id.activity_found_group_wizard_next);
         // isShown stops a hidden button that has the right text from matching.
         StandInTests.waitFor(() -> next.isShown() && next.getText().toString().equals(label));
-        Finger.tap(next);
+        return next;
     }
 }
